Adding a child unit requests the same new number twice when the form opens, and picking the parent that is already set requests another. Each form opening should make one request, and re-picking the current parent should keep a number already entered, avoiding needless waiting.

When the form opens to add a child, the branch that makes the selected unit the parent sets `pID` and then calls `viewModel.getCode(pID,parUserCode)`. Just below, the check `operateType!= MODIFY_TYPE` makes the same call for new and child units. Nothing changes `pID` or `parUserCode` in between, so both calls carry identical arguments. With a selected unit whose `bTypeID` is "00012" and `bUserCode` is "003", the present lines call `getCode("00012","003")` twice. The call is probably a server round trip, so the second one costs time and can only deliver another answer to the same question.

I keep the shared call and drop the one in the branch. The shared call already covers every mode except modify, so the branches only need to settle the parent. Doing it the other way round would mean a separate call in the plain create branch as well. The same example then gives one `getCode("00012","003")`, and modify mode still asks for nothing.

The parent picker result has a similar waste: it copies the returned values and always asks for a number, even when they equal the current ones. I compare both `bTypeID` and `bUserCode` before overwriting the fields, because both are arguments of `getCode`. If "00012" and "003" come back while they are already set and the number field holds "003001", the present lines make a request, while the new lines make none and leave "003001" in place. If "00015" comes back instead, the request goes out as it does today.

Keeping the number is a visible difference, since re-picking the same parent no longer replaces a number the user typed. An empty number field still triggers a request, so a first request that produced nothing can be repeated this way. One case remains: if the request for a newly chosen parent fails, the previous number stays in the field, and picking that parent again does not retry. A test should count the `getCode` calls: one on opening for a child, none for the same parent with a filled number, and one for a different parent or an empty number.

@@ -107,13 +107,12 @@
            parUserCode=itemBType.bUserCode
            // The selected unit becomes the parent, so its bTypeID is the new unit's pID.
            pID=itemBType.bTypeID
-           viewModel.getCode(pID,parUserCode)
-
         }else{
            mBinding.tvParentClass.text="全部单位"
        }
 
-        // Every mode except modify asks for a fresh number based on the current parent.
+        // Every mode except modify asks for a fresh number based on the current parent. This is
+        // the only request made while the form is filled; the branches above just set the parent.
         if(operateType!= MODIFY_TYPE){//新建，下级单位
             viewModel.getCode(pID,parUserCode)
         }
@@ -183,10 +182,15 @@
             val itemData=data.getParcelableExtra<GetParentBtypeRv>("BType") ?:return
 
             mBinding.tvParentClass.text=itemData.bTypeName
+            // Compared before the fields are overwritten; getCode depends on both values.
+            val parentChanged=pID!=itemData.bTypeID||parUserCode!=itemData.bUserCode
             pID=itemData.bTypeID
             parUserCode=itemData.bUserCode
-            // A new parent changes the number prefix, so the number is requested again.
-            viewModel.getCode(pID,parUserCode)
+            // A new parent changes the number prefix, so the number is requested again. Picking
+            // the current parent keeps the number in the form, unless there is none yet.
+            if(parentChanged||mBinding.teNum.text.isEmpty()){
+                viewModel.getCode(pID,parUserCode)
+            }
         }
 
         if (requestCode == requestEType ) {
